Opening a post means serializing the whole FollowPostBean into an Intent or Bundle extra and reading it back, and the bean leaves all of that to default Java serialization. Every transfer pays for a description of all its fields and for reflective access to them, and topic entries add the same overhead. Make this round trip cheaper for the bean and its topics. Every field, nulls and long texts included, must arrive as it does now, and existing callers must compile unchanged. Serialized bytes produced before the change need not stay readable.

FollowPostBean only says that it implements Serializable, and so does the nested TopicsBean. Everything that happens when a post goes into an Intent extra is therefore the platform's default mechanism. That mechanism is general: it discovers the fields by reflection, describes them in the stream, and matches the description against the class again on the reading side.

For this class the description is not small. The bean has 35 fields: ten ints, one long, two booleans, eighteen strings and four lists. Default serialization writes the name and type of each one into the class descriptor before the first value appears. The descriptor goes out once per stream, but an extra holding a single post is a stream of its own, so each such transfer carries the full set of names.

There is a second, smaller cost at the class level. Neither class declares a serialVersionUID, so the runtime has to derive one from the class's members the first time it needs it in a process. That lands on the first post a user opens, which is a poor moment for it.

This matters because the post is the thing screens work from. The detail screen reads its content, avatar, placeId, likeCounts and postId, and the editing screen takes the images and address from it. The transfer probably happens on the main thread during navigation, though that depends on each caller.

The remedy I choose is Externalizable on both classes, with each writing and reading its own fields. Externalizable extends Serializable, so any call that accepts a Serializable still accepts the bean, and casts on the receiving side still hold. The descriptor shrinks to the class name, the version and some flags, and the values move through direct field access.

Parcelable is the obvious Android alternative, and I reject it here. If the bean implemented Parcelable beside Serializable, a plain putExtra call with the bean would match two overloads and stop compiling. Dropping Serializable instead would break every reader that fetches a serializable extra. Custom writeObject and readObject methods do not help much either, since the descriptor would still list all the fields.

I write the primitives first and the objects afterwards. The stream buffers consecutive primitives into one data block, so the ten ints, the long and the two booleans make a single run of 50 bytes: 40, 8 and 2. Interleaving them with strings would split that into many tiny blocks, each with its own header.

Strings go through writeObject, not writeUTF. writeUTF rejects null and fails once the encoded text passes 65535 bytes, and a post's content is free text, so it could reach that. writeObject takes null and long strings, and it keeps the stream's back references, so a string instance used in two fields is still written once.

The four lists also go through writeObject whole. Flattening them into a size and elements would save a little more, but it would change the list type on arrival and lose the sharing if images and imgUrl ever point to the same list. It would also quietly accept list types that fail today. For topicList, passing the list whole means an AddTalkBean that cannot be serialized still fails with the same NotSerializableException.

Take a bean with likeCounts 9, liked false, title null and one topic with key 7 and value "travel". At present the stream first names all 35 fields, then come the values, with key and value of the topic class named only when the topic itself is reached. With the new methods 9 and false sit in the 50-byte block, title is a single null marker, and the topic writes its int 7 followed by the string. The reader gets 9, false, null and the same topic both ways. For TopicsBean the byte saving is small, and each entry even gains a little block framing; what it mainly loses is the reflective access per entry.

The price is that order becomes a contract. readExternal has to mirror writeExternal exactly, and a swap between two neighbouring ints such as postId and postType would not throw, it would just exchange them. A new field must also be added in both methods or it silently arrives as its default. I say so in a comment on writeExternal, because that is where the next person will need it.

The serialized form does change. With no declared serialVersionUID, the old form was only readable by a class with matching members, so adding one public method was already enough to invalidate it, which makes it an unlikely choice for long-term storage. Old bytes now fail with an InvalidClassException and are not misread. It still has to be checked that nothing keeps these bytes on disk between app versions. I declare serialVersionUID as 1L in both classes, which also removes the derivation on first use.

Externalizable puts two more conditions on the class. It creates instances through a public no-argument constructor, which the implicit one satisfies for both public classes, but if a shrinker processes the app its rules should be checked to keep that constructor. A subclass with fields of its own would also have to override both methods; I expect none exists for a plain data bean, yet a quick search should confirm it. The comments that describe the classes as simply Serializable need new wording as well.

A test should give every field a distinct value, send the bean through an ObjectOutputStream and ObjectInputStream, and compare all 35 getters, since distinct values are what expose swapped neighbours. Further cases should cover an untouched bean with every reference null, a content string over 65535 characters, a topics list with a null element, and a topicList whose elements cannot be serialized. I have no timings, so the gain itself should be measured on a device; what the code guarantees is less data per single-post stream and no reflective field handling for these two classes.

@@ -2,15 +2,21 @@
  * Serializable post record that mixes display data (text, media lists, location and counts) with
  * viewer-specific state (liked, loginUsersLike and loginUsersFan) and two topic lists. Most fields
  * are read-only; five setters let a screen update like, fan and topic state on an instance after
- * it is built. Because it is Serializable, the whole object can go into an Intent or Bundle extra,
- * and TopicsBean implements Serializable too, so the topics list is written with it.
+ * it is built. It is Externalizable, and therefore still Serializable, so the whole object can go
+ * into an Intent or Bundle extra. The bean writes and reads its own fields to keep that transfer
+ * cheap, and TopicsBean does the same for each entry of the topics list.
  */
 package com.dramebex.common.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class FollowPostBean implements Serializable {
+public class FollowPostBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String address;
     private String avatar;
     private String checkState;
@@ -225,10 +231,100 @@
     }
 
     /**
-     * Key and value pair for a topic; it is Serializable so the enclosing topics list survives
-     * serialization.
-     */
-    public static class TopicsBean implements Serializable {
+     * Writes every field by hand, so the stream carries no field names and needs no reflection.
+     * Primitives come first so that they share one data block. Strings use writeObject because
+     * writeUTF accepts neither null nor very long text. readExternal must read in exactly this
+     * order, and a new field has to be added to both methods.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(commentCounts);
+        out.writeInt(id);
+        out.writeInt(likeCounts);
+        out.writeInt(loginUsersLike);
+        out.writeInt(placeId);
+        out.writeInt(postId);
+        out.writeInt(postType);
+        out.writeInt(showLocation);
+        out.writeInt(type);
+        out.writeInt(uid);
+        out.writeLong(userId);
+        out.writeBoolean(liked);
+        out.writeBoolean(showAddress);
+        out.writeObject(address);
+        out.writeObject(avatar);
+        out.writeObject(checkState);
+        out.writeObject(content);
+        out.writeObject(createTime);
+        out.writeObject(isDelete);
+        out.writeObject(isTop);
+        out.writeObject(latitudeLongitude);
+        out.writeObject(location);
+        out.writeObject(loginUsersFan);
+        out.writeObject(nickname);
+        out.writeObject(section);
+        out.writeObject(state);
+        out.writeObject(subCategoryName);
+        out.writeObject(title);
+        out.writeObject(updateTime);
+        out.writeObject(vframe);
+        out.writeObject(videoUrl);
+        out.writeObject(images);
+        out.writeObject(imgUrl);
+        out.writeObject(topicList);
+        out.writeObject(topics);
+    }
+
+    /**
+     * Called by deserialization only; it overwrites every field of this instance.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        commentCounts = in.readInt();
+        id = in.readInt();
+        likeCounts = in.readInt();
+        loginUsersLike = in.readInt();
+        placeId = in.readInt();
+        postId = in.readInt();
+        postType = in.readInt();
+        showLocation = in.readInt();
+        type = in.readInt();
+        uid = in.readInt();
+        userId = in.readLong();
+        liked = in.readBoolean();
+        showAddress = in.readBoolean();
+        address = (String) in.readObject();
+        avatar = (String) in.readObject();
+        checkState = (String) in.readObject();
+        content = (String) in.readObject();
+        createTime = (String) in.readObject();
+        isDelete = (String) in.readObject();
+        isTop = (String) in.readObject();
+        latitudeLongitude = (String) in.readObject();
+        location = (String) in.readObject();
+        loginUsersFan = (String) in.readObject();
+        nickname = (String) in.readObject();
+        section = (String) in.readObject();
+        state = (String) in.readObject();
+        subCategoryName = (String) in.readObject();
+        title = (String) in.readObject();
+        updateTime = (String) in.readObject();
+        vframe = (String) in.readObject();
+        videoUrl = (String) in.readObject();
+        images = (List<String>) in.readObject();
+        imgUrl = (List<String>) in.readObject();
+        topicList = (List<AddTalkBean>) in.readObject();
+        topics = (List<TopicsBean>) in.readObject();
+    }
+
+    /**
+     * Key and value pair for a topic; it is Externalizable so the enclosing topics list survives
+     * serialization without reflective field access for each entry.
+     */
+    public static class TopicsBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int key;
         private String value;
 
@@ -239,5 +335,17 @@
         public String getValue() {
             return value;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(key);
+            out.writeObject(value);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            key = in.readInt();
+            value = (String) in.readObject();
+        }
     }
 }
